The preferences rows spell out the same small decisions several times. The rule that a missing value counts as off is written separately for the news switch, for the divider under that row and for the docs-changes availability, once in negated form. In the news row, the title and subtitle repeat the same text set-up, and the 16 dp spacing is typed out for each text and the switch. A later adjustment could easily reach one spot and miss another. Each of these decisions should be stated once, with the appearance and behaviour of the screen unchanged.

The starting point is a rule that these rows share: a nullable Boolean state counts as on only when it holds true. The switch writes it as isNewsNotificationsAvailable.value == true, and the derived state for docs notifications writes it as pushState.value == true. The divider writes the opposite, dividerState.value != true. All three are correct today, so this is a matter of upkeep and not of wrong results.

The negated form is the one that worries me. With a nullable Boolean, value != true and value == false look alike but differ for null, and someone tidying the divider condition could swap one for the other without noticing. The comment above it says that null and false both draw the divider, but only the operator enforces that. If the rule has a name, the divider can simply ask for its negation.

The second repetition is in the layout of the news row. The title and the subtitle are both Text calls with a string resource, a constrainAs modifier, a start padding of 16.dp, a colour and a typography style. They differ in the string, the constraints, the colour, the style and the side that gets the vertical padding: top for the title, bottom for the subtitle. The start padding has to match for the two texts to share the same indent, yet nothing connects the two values.

The number itself is repeated as well. The value 16.dp appears twice in the title, twice in the subtitle and twice in the switch's padding. Changing the spacing means finding six literals and deciding that they all belong together. One private value, PreferenceRowInset, says that they do.

For the rule I add a private extension on State<Boolean?> named holdsTrue, which returns value == true. I place it next to readNullableBooleanState, because the two make a useful contrast: the existing function passes null through unchanged, and the new one settles null as false. I do not change readNullableBooleanState to return a plain Boolean, since it is internal, its declared result is nullable, and code elsewhere probably depends on seeing null.

For the texts I add a private composable, PreferenceRowText, which takes the resolved string, the colour, the style and a modifier, and applies the start inset itself. The calls do not become much shorter, and I accept that, because the gain is that the shared indent exists in one place. The constraints stay at the call, where titleRef, subtitleRef and switchRef are in scope. Moving constrainAs into the helper would tie it to the scope of ConstraintLayout for no benefit. While I rewrite the title, I also import Color, so that the black title colour no longer needs its fully qualified name, and the helper needs the import for its parameter anyway.

The one subtle point is how the modifiers combine. At present the title has a single padding with start and top of 16.dp. Afterwards the caller supplies constrainAs followed by a top padding, and the helper appends a start padding. Paddings in a modifier chain accumulate, so the title still gets 16 dp at the start and 16 dp at the top, and the subtitle still gets 16 dp at the start and 16 dp at the bottom. The constraint information also still reaches the right layout node, because the helper emits exactly one Text and hands it the whole modifier.

The switch keeps its handler and its constraints. Its padding of 16.dp at the start and the end becomes padding(horizontal = PreferenceRowInset), which sets the same two sides to the same value. As both sides are equal, the layout direction makes no difference. Its checked value is still read inside the same layout content, so a change of the state triggers recomposition just as it does now.

Take a null value as an example. Today null == true is false, so the switch is off, and null != true is true, so the divider is drawn. With the new code holdsTrue returns false for null, so the switch is again off, and the negated call is true, so the divider is again drawn. For a value of true, the switch is on and the divider is hidden, both before and after. For false, the results match those for null in both versions.

In the docs-changes row, the calculation stays inside derivedStateOf and remains remembered per pushState. The state read simply happens one call deeper. Snapshot reads are tracked while the calculation runs, wherever in the call chain they occur, so the derived state still follows pushState. Calling holdsTrue outside the derivedStateOf block and remembering the plain result would break that, because the value would be frozen until a different pushState object arrived. For that reason I keep the block as it is and replace only the comparison.

I considered going further and extracting the whole row, with its click handling and switch, into a general composable. The repetition I can point to lies within one row and in the rule for null, and a general row with only one user would guess at needs that may never come. Whether the other rows could share the text helper has to be checked against their own layouts, so for now everything I add stays private to this file.

A test should pin down the null case first, because that is what a careless rewrite would lose. With null, false and true in turn for the news state, the switch should be off, off and on. With the same values for dividerState, the divider should be present, present and absent. For the docs-changes row, changing the value of one pushState from null to true should turn the derived value from false to true without a new state object. A screenshot comparison of the news row in both layout directions would cover the paddings, which should come out identical.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,6 +100,12 @@
 internal fun State<Boolean?>.readNullableBooleanState(): Boolean? = value
 
 /**
+ * Whether the state holds true; null counts as false. The value is read on each call, so a caller
+ * in a composition or a derived state follows its changes.
+ */
+private fun State<Boolean?>.holdsTrue(): Boolean = value == true
+
+/**
  * The only-Wi-Fi row.
  */
 @Composable
@@ -127,37 +135,62 @@
         // The subtitle is placed between the title and the switch, and the switch is placed
         // relative to the title.
         val (titleRef, subtitleRef, switchRef) = createRefs()
-        Text(
+        PreferenceRowText(
             text = stringResource(2131886629),
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier
                 .constrainAs(titleRef, TitleConstraintSet)
-                .padding(start = 16.dp, top = 16.dp),
-            color = androidx.compose.ui.graphics.Color.Black,
-            style = MaterialTheme.typography.bodyLarge
+                .padding(top = PreferenceRowInset)
         )
-        Text(
+        PreferenceRowText(
             text = stringResource(2131886628),
+            color = colorResource(2131034279),
+            style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier
                 .constrainAs(subtitleRef, SubtitleConstraintSet(titleRef, switchRef))
-                .padding(start = 16.dp, bottom = 16.dp),
-            color = colorResource(2131034279),
-            style = MaterialTheme.typography.bodyMedium
+                .padding(bottom = PreferenceRowInset)
         )
         // The switch is checked only when the state holds true, so null shows it off. It does not
         // store a value of its own; its handler is remembered for each pair of navigation and
         // channel id.
         Switch(
-            checked = isNewsNotificationsAvailable.value == true,
+            checked = isNewsNotificationsAvailable.holdsTrue(),
             onCheckedChange = remember(navigation, newsId) { HelpToggleAction(navigation, newsId) },
             modifier = Modifier
                 .constrainAs(switchRef, SwitchConstraintSet(titleRef))
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(horizontal = PreferenceRowInset)
         )
     }
     // Null and false both draw the divider; only true hides it.
-    if (dividerState.value != true) {
+    if (!dividerState.holdsTrue()) {
         HorizontalDivider()
     }
+}
+
+/**
+ * The padding around the texts and the switch of a preference row.
+ */
+private val PreferenceRowInset = 16.dp
+
+/**
+ * A title or subtitle of a preference row, indented by the row inset at its start. The modifier
+ * carries what differs between the two: the constraints and the vertical padding.
+ */
+@Composable
+private fun PreferenceRowText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Only one layout is emitted, so constraints in the modifier apply to the text itself.
+    Text(
+        text = text,
+        modifier = modifier.padding(start = PreferenceRowInset),
+        color = color,
+        style = style
+    )
 }
 
 /**
@@ -173,7 +206,7 @@
 ) {
     // For example, a pushState value of null or false gives false, and true gives true. The
     // derived state is remembered per pushState and follows its changes.
-    val isDocsNotificationsAvailable = remember(pushState) { derivedStateOf { pushState.value == true } }
+    val isDocsNotificationsAvailable = remember(pushState) { derivedStateOf { pushState.holdsTrue() } }
     PreferencesItemContent(navigation, model, isDocsNotificationsAvailable, subscriptionState)
 }
 
